When a login or account helper in the test support code gives up, the failure just says "timed out". For logging in, that hides which half of the wait failed: no screen was started, the session was never stored, or the wrong screen opened. For adding an account it hides how many accounts were there. Test authors should get a failure that says what was awaited and how things stood at the moment it gave up. They should also be able to attach such a description to their own waits. Plain waits must keep failing with "timed out".

The polling helper is the backbone of these tests. It advances the main looper by 20 ms, sleeps 20 ms of real time, repeats up to 400 times, then idles once more and asserts the condition with the message "timed out". That message is all a failing test shows. For a caller that waits on something simple, such as a list reaching 12 entries, the test line already says what went wrong. For the two helpers in this class it does not, because the condition they wait on is compound or relative.

The login helper waits on two things at once: that an explicit activity intent has been started (kept in next[0] across turns), and that SessionManager.instance.isLoggedIn() is true. When either is missing, the assertion fails the same way. A rejected password, a backend that never answers, and a login that opens an unexpected screen but never stores the session all produce the identical "timed out". The helper already knows the state of both halves and which activity, if any, was started. It just never reports it.

The add-account helper compares AppUtils.getAllAccounts().size() against before + 1. When it times out, the number of accounts before the click and the number afterwards are both lost. Those numbers tell apart "nothing was added" from "the count started from a different place than expected", for example when an earlier step in the same test already added the account.

What I want is for await to accept an optional description of what is being waited for. On a timeout, the message becomes "timed out waiting for " followed by that description. When no description is given, the message stays exactly "timed out". That keeps every existing single-argument call, such as TestLogin.await(login::answered) or the many lambda conditions in the activity tests, behaving as it does today.

The description should come from a Supplier<String> rather than a plain String. The interesting parts, such as whether the session is stored, which activity was started and how many accounts exist now, are only meaningful at the moment of failure. A supplier is asked only after the last idle, when the condition has been checked again and found false, so it reports the final state and costs nothing on success. For callers with a fixed text, I also add a String overload that wraps the text in a supplier. The overloads cannot be confused at a call site: a lambda cannot match the String parameter, and a string cannot match the Supplier. The single-argument form delegates with a supplier that returns null, which maps back to the bare "timed out".

To report the failure after the final check, I switch from assertTrue to fail. Keeping assertTrue would force the message to be built before the last evaluation of the condition, which could describe a state one check out of date. It would also call the supplier even when the wait succeeds. With fail inside an if on the same done.getAsBoolean() check that exists today, the pass and fail behaviour is unchanged. Only the text of a failure gains detail. The static import changes from assertTrue to fail, and java.util.function.Supplier is imported.

In the login helper, the description reads the same array that the condition fills. It names the user and company, the started activity's class name or "none", and the current isLoggedIn() value. Every intent stored in next[0] has passed the loop that skips intents with no component, so getComponent() is non-null there and getClassName() is safe. The description must not call getNextStartedActivity itself, because that call consumes intents. It only reads next[0].

Take as("LOCAL01", "user1", "wrong") against a backend that rejects the password and starts no activity. Today the failure is "timed out". With the new lines it becomes "timed out waiting for login of user1 at LOCAL01 (started: none, session stored: false)". If an activity such as a password-change screen were started but the session never stored, the message would name that activity's class and say "session stored: false". That is exactly the case the combined condition used to hide. For addAccount("LOCAL02", "user2", "pass2") when one account exists and nothing is added, the message becomes "timed out waiting for account user2 at LOCAL02 to be stored (accounts before: 1, now: 1)" instead of "timed out".

The class comment at the top says the test fails with "timed out". It stays true for plain waits but is incomplete now, so I amend it to mention the description. The javadoc of the single-argument await still describes the looper behaviour, and the new overloads refer back to it. Return values, the 400-turn bound, the 20 ms steps and the final idle stay as they are.

A test that should pin this down calls await with a description and a condition that is always false, and checks that the resulting AssertionError message starts with "timed out waiting for " and contains the description. The same check with the single-argument form should still give exactly "timed out". That test pays the full timeout of about 8 s, so one such case is enough.

@@ -2,11 +2,13 @@
  * Helpers that drive the app's login and add-account screens under Robolectric: each fills the
  * three fields, clicks the login button and then polls with await. Each await turn advances the
  * main looper and then sleeps, so that answers arriving from other threads can be posted and
- * handled. The test fails with "timed out" if the condition is still false after the last turn.
+ * handled. The test fails with "timed out" if the condition is still false after the last turn;
+ * when the wait carries a description, the message adds what was being waited for and how things
+ * stood at that moment.
  */
 package jp.co.minovan.kakushin.anpi.testing;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +17,7 @@
 import java.time.Duration;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -46,7 +49,12 @@
         // intent is kept here across later polls. Otherwise a later turn, seeing null, would lose
         // it.
         Intent[] next = {null};
-        await(() -> {
+        // On a timeout, says which half of the condition below was missing. It only reads
+        // next[0], since polling for intents here would consume them.
+        Supplier<String> what = () -> "login of " + user + " at " + company + " (started: "
+                + (next[0] == null ? "none" : next[0].getComponent().getClassName())
+                + ", session stored: " + SessionManager.instance.isLoggedIn() + ")";
+        await(what, () -> {
             Intent started = shadowOf(login).getNextStartedActivity();
             // Started intents with no component are skipped until one names an activity.
             while (started != null && started.getComponent() == null) {
@@ -72,7 +80,9 @@
         add.userIdField.setText(user);
         add.passwordField.setText(password);
         add.findViewById(R.id.login_btn).performClick();
-        await(() -> AppUtils.getAllAccounts().size() == before + 1);
+        await(() -> "account " + user + " at " + company + " to be stored (accounts before: "
+                + before + ", now: " + AppUtils.getAllAccounts().size() + ")",
+                () -> AppUtils.getAllAccounts().size() == before + 1);
         return add;
     }
 
@@ -81,6 +91,20 @@
      * Volley's threads, so real time passes between the turns.
      */
     public static void await(BooleanSupplier done) {
+        await(() -> null, done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout names what was being waited for. */
+    public static void await(String what, BooleanSupplier done) {
+        await(() -> what, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but on a timeout the message also carries the
+     * description; it is asked for only then, so it can report the state at that moment. A null
+     * description leaves the message as plain "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         // At most 400 turns, each moving the looper clock 20 ms and sleeping 20 ms of real time,
         // so about 8 s before giving up.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -90,6 +114,9 @@
         // One last idle runs anything posted after the final turn, before the condition is checked
         // again.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            String detail = what.get();
+            fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+        }
     }
 }
